The path that subscribes a local listener and registers its subject with the remote module is harder to follow than it needs to be. The module reference is checked twice through two different reads, the remote call sits several conditions deep, and the local set lookup is split across branches. Make this path read straight through, keeping return values, log texts and subscription behaviour as they are.

The awkward part is registerRPCListener. It copies mRPCAtomicModule into a local and returns false if that is null, but then never uses the local again. Inside the lock it reads the field twice more, once for a second null check and once for the call itself. The remote call therefore sits inside a listener check, a null check and a try. The second check does not close the gap it is meant to close either: the field can still become null between that check and the call, and the resulting null dereference only disappears into the catch.

I want one read, taken at the top, to serve both the null check and the call. An already registered subject then becomes an early return false, and the remote call, its catch and the recording of a success follow at one level. The alternative is to keep the second read and only flatten around it, but that leaves two sources for the same reference and the comment needed to explain them. Moving the read inside the lock is also possible, yet registerListener already holds that lock when it calls this method, so there is no wait there between the read and the call. The other call site is probably the same, which is worth checking.

There is one narrow difference in timing. If the module is cleared after the first read but before the present second check, the present code skips the call, while the new code calls the module it has already checked. If that call throws, the catch logs it and the result is still false. A module cleared during the remote call is already possible today, so this widens an existing window by a few statements and introduces no new kind of state.

registerListener has a smaller version of the same problem. It starts listenerSet as null and looks the subject up only in the else branch of the map creation. Creating the map when it is missing and then always doing the lookup gives the same answer, because a fresh HashMap returns null for any subject. With "playState" as the first subscription, the present code keeps the initial null and the new code gets null from the empty map; both go on to create the set. I keep the lazy creation, since other code may depend on the map being null before the first subscription.

For the remote side, take "playState" with a module that accepts it. The first call finds no entry, gets true, stores the listener and returns true, before and after. A second call finds the entry and returns false without contacting the module, before and after. A refusal or an exception leaves bOK false and stores nothing, so a later call can try again. A test should pin down that two local listeners on one subject cause a single remote registration, and that a subject refused once is offered again on the next subscription.

@@ -268,12 +268,10 @@
             synchronized (mRemoteListerMap) {
                 registerRPCListener(subject);
 
-                Set<IListener> listenerSet = null;
                 if (mLocalSubjectListenerMap == null) {
                     mLocalSubjectListenerMap = new HashMap<>();
-                } else {
-                    listenerSet = mLocalSubjectListenerMap.get(subject);
-                }
+                }
+                Set<IListener> listenerSet = mLocalSubjectListenerMap.get(subject);
                 if (listenerSet == null) {
                     LogUtils.w(TAG, "registerListener, create local listener's set");
                     listenerSet = new HashSet<>();
@@ -296,6 +294,7 @@
      * next call. The lock is reentrant, so callers already holding it can call this.
      */
     private boolean registerRPCListener(String subject) {
+        // Read once, so the null check and the remote call below use the same module.
         IRPCAtomicModule atomicModule = mRPCAtomicModule;
         if (atomicModule == null) {
             LogUtils.w(TAG, "registerRPCListener, mRPCAtomicModule is null.");
@@ -304,23 +303,19 @@
         boolean bOK = false;
 
         synchronized (mRemoteListerMap) {
-            RPCListener rpciListener = mRemoteListerMap.get(subject);
-            if (rpciListener == null) {
-                rpciListener = new RPCListener();
-                // Reads the field again rather than the local copy checked above, so a module
-                // cleared in between is not called.
-                if (mRPCAtomicModule != null) {
-                    try {
-                        bOK = mRPCAtomicModule.registerListener(subject, rpciListener);
-                        LogUtils.w(TAG, "registerRPCListener, remote listener with subject:" + subject + ", bReturn:" + bOK);
-                    } catch (Exception e) {
-                        LogUtils.w(TAG, "registerRPCListener, with exception:" + e.getMessage());
-                    }
-                }
-                if (bOK) {
-                    mRemoteListerMap.put(subject, rpciListener);
-                    LogUtils.w(TAG, "registerRPCListener, register remote listener:" + rpciListener);
-                }
+            if (mRemoteListerMap.containsKey(subject)) {
+                return false;
+            }
+            RPCListener rpciListener = new RPCListener();
+            try {
+                bOK = atomicModule.registerListener(subject, rpciListener);
+                LogUtils.w(TAG, "registerRPCListener, remote listener with subject:" + subject + ", bReturn:" + bOK);
+            } catch (Exception e) {
+                LogUtils.w(TAG, "registerRPCListener, with exception:" + e.getMessage());
+            }
+            if (bOK) {
+                mRemoteListerMap.put(subject, rpciListener);
+                LogUtils.w(TAG, "registerRPCListener, register remote listener:" + rpciListener);
             }
         }
 
